The image form row decides in two places what to show with or without a captured image: once when the view is built and again when the image path changes. Icon, label, hint and thumbnail visibility, and the lookup of the image file, are spelled out twice, so a fix to one copy can easily miss the other. The hint text and the error shake also repeat themselves across branches. Each of these rules should be stated once, with no change in what users see, how images load or what callers get from the row.

The row has two looks. With an image path it shows the image button and the label, hides the hint and gives the left icon its active form. Without one it shows the hint, hides the label and image button, and gives the icon its inactive form. onCreateView writes this out as two branches of four calls each, and setImagePath writes the same eight calls out again.

The two copies agree today, so nothing is broken on screen. The trouble is that nothing keeps them in agreement. If someone makes the label stay visible beside the hint and changes only onCreateView, the row looks right when first built and wrong as soon as setImagePath clears the path. That is an easy mistake to make, because each method reads as complete on its own.

The file lookup has the same shape. Both methods build a File from the path, test exists, and fall back to getFileStreamPath on the application context when the file is missing. Only the local variable name differs, imageFile in one and file in the other. This is a rule about how a stored image path is interpreted, so it deserves one home as well.

I put the visibility rule into a private showImageState that takes a boolean, and the lookup into a private static resolveImageFile that takes the path. A boolean is enough because the only question either method asks is whether imagePath is null. Passing the path itself would suggest that the method also loads the picture, which it does not.

The tempting larger step is to have onCreateView call setImagePath and drop its own branch altogether. I decide against it, because the two methods are not equal. onCreateView calls Analytics.findFile and, when that gives null, Analytics.fetchFile, and the comment in setImagePath says outright that this step is skipped there. setImagePath also returns to the view through getView, which is normally still null while onCreateView is running, so the delegated call would quietly do nothing.

The c_2 call chains differ too. One starts from the activity's application context, the other from the fragment with an additional c() call. I have no grounds in these lines for treating them as interchangeable, so each method keeps its own chain and only the File handed to it comes from the shared lookup. I also keep that File in a local variable, so it is still resolved before the chain begins, as it is now.

Order matters a little in onCreateView. At present the views switch to the image look first, then the Analytics step runs, then the file is resolved. Calling showImageState ahead of the null check and resolveImageFile after the Analytics step preserves that sequence. Within showImageState the icon is set before the visibilities, whereas the image branch now makes the button visible first. These are plain property changes made in one method, so I do not expect the swap to be observable.

The hint text in onCreateView is a smaller case of the same habit. Both branches assign this.hint to target, so the variable never carries a choice, and the label argument is fetched separately for each use. Reading the label and the hint text once and choosing the string in a single expression says the same thing. With label "Front" and hint text "(required)" the present lines give "Front (required)", and so does the new expression; with no hint text both give "Front". A missing label beside a present hint text still concatenates as the word null, and I leave that oddity alone because altering it would be a change of output.

In showError the two branches call requestLayout and startAnimation on different views, and the only real difference is that the hint also takes the error color. I choose the view first, run the two calls on it once, and then color the hint when the image is not shown. The result of isShown goes into a local so that both decisions rest on one answer, taken before requestLayout, just as the present condition is evaluated before either branch runs.

The message test there checks for null and then calls TextUtils.isEmpty, which already returns true for null. The first half therefore adds nothing. The check-image screen calls showError with an empty string to get a shake without text. Under the present condition "" is non-null but empty, so the text block is skipped; under the shorter one isEmpty gives true and the block is skipped again. A null is skipped both ways, and a real message such as "Missing" is shown both ways.

Take setImagePath with "front.jpg" where no such file exists at that relative path. The present code makes the button and label visible, hides the hint, applies the active icon, and falls back to getFileStreamPath("front.jpg"). The new code reaches the same four view states through showImageState(true), and resolveImageFile returns the same fallback. With null, the present else branch shows the hint and hides the rest, and showImageState(false) does exactly that, with no file touched because the lookup stays behind the null check.

One comment has to move with the code. The note above the label setup says that both branches below call into the entry type, and after this those branches no longer sit in onCreateView. The requirement itself still holds, since showImageState calls either applyActiveIcon or applyInactiveIcon on it, so the comment should point there. The other comments, including the one explaining why setImagePath skips the Analytics step, remain accurate and stay.

Nothing public changes. The deposit screens set listeners, values and image paths on this row, and those methods keep their signatures. Both new methods are private, so no other class can come to depend on them. The one thing worth checking is that the FormFieldFragment superclass does not already declare accessible methods with these names and parameters, which is probably so, given how specific the names are to an image row.

A test should pin the two looks from both entrances: build the row with and without an image_file argument, then switch an existing row to a path and back to null, and compare the visibility of the button, label and hint along with which icon method was called. It should also cover a path that exists and one that needs the fallback, the hint text with and without its suffix, and showError with null, "" and a real message in each look, checking that only the hint changes color. Those cases describe present behavior, so they should pass equally before and after the cleanup.

@@ -56,23 +56,15 @@
         this.imageButton.setContentDescription(StringResources.getString(R.string.alias_io_form_image_accessibility_txt));
         this.leftIcon = (ImageView)view.findViewById(R.id.left_icon);
         this.errorText = (TextView)view.findViewById(R.id.error_txt);
-        // Arguments must already be set, and "entry_type" must hold a RowType, since both branches
-        // below call into it.
-        this.label.setText(this.getArguments().getString("widget_label"));
+        // Arguments must already be set, and "entry_type" must hold a RowType, since showImageState
+        // calls into it with or without an image.
+        String labelText = this.getArguments().getString("widget_label");
+        String hintText = this.getArguments().getString("hint_text");
+        this.label.setText(labelText);
         this.label.setTextColor(StringResources.getColor(R.string.alias_io_form_label_text_color_txt));
-        TextView target;
-        String text;
-        if (this.getArguments().getString("hint_text") != null) {
-            target = this.hint;
-            // The hint reads the label followed by the hint text, e.g. label "Front" and hint
-            // "(required)" give "Front (required)".
-            text = this.getArguments().getString("widget_label") + " " + this.getArguments().getString("hint_text");
-        } else {
-            target = this.hint;
-            text = this.getArguments().getString("widget_label");
-        }
-
-        target.setText(text);
+        // The hint reads the label followed by the hint text, e.g. label "Front" and hint
+        // "(required)" give "Front (required)". Without a hint text it is the label alone.
+        this.hint.setText(hintText != null ? labelText + " " + hintText : labelText);
         StringUtils.applyTextColor(StringResources, R.string.alias_io_form_value_hint_text_color_txt, this.hint);
         this.errorText.setVisibility(View.GONE);
         this.errorText.setTextColor(this.getResources().getColor(R.color.design_textinput_error_color_light));
@@ -80,28 +72,16 @@
         String imagePath = this.getArguments().getString("image_file");
         // With an image, the label replaces the hint.
         // Without one, the hint shows and the label and image hide.
+        this.showImageState(imagePath != null);
         if (imagePath != null) {
-            this.imageButton.setVisibility(View.VISIBLE);
-            this.entryType.applyActiveIcon(this.leftIcon);
-            this.hint.setVisibility(View.GONE);
-            this.label.setVisibility(View.VISIBLE);
             // Only a bare name is looked up here. A path that is not an existing file is resolved
             // under the app's private files directory.
             if (Analytics.findFile(imagePath) == null) {
                 Analytics.fetchFile(imagePath);
             }
 
-            File imageFile = new File(imagePath);
-            if (!imageFile.exists()) {
-                imageFile = AppContextProvider.getInstance().getContext().getFileStreamPath(imagePath);
-            }
-
+            File imageFile = resolveImageFile(imagePath);
             c_2.c(this.getActivity().getApplicationContext()).a(imageFile).a(this.imageButton);
-        } else {
-            this.entryType.applyInactiveIcon(this.leftIcon);
-            this.hint.setVisibility(View.VISIBLE);
-            this.label.setVisibility(View.GONE);
-            this.imageButton.setVisibility(View.GONE);
         }
 
         // A listener set through setClickListener before the view existed is attached here.
@@ -170,24 +150,12 @@
         if (view != null) {
             // Any error message is hidden on each call, with or without a path.
             this.errorText.setVisibility(View.GONE);
+            this.showImageState(imagePath != null);
             if (imagePath != null) {
-                this.imageButton.setVisibility(View.VISIBLE);
-                this.entryType.applyActiveIcon(this.leftIcon);
-                this.hint.setVisibility(View.GONE);
-                this.label.setVisibility(View.VISIBLE);
                 // Unlike onCreateView, this path skips the Analytics.findFile and fetchFile step
                 // and only resolves an existing file or a files-directory name.
-                File file = new File(imagePath);
-                if (!file.exists()) {
-                    file = AppContextProvider.getInstance().getContext().getFileStreamPath(imagePath);
-                }
-
+                File file = resolveImageFile(imagePath);
                 c_2.a(this).c().a(file).a(this.imageButton);
-            } else {
-                this.entryType.applyInactiveIcon(this.leftIcon);
-                this.hint.setVisibility(View.VISIBLE);
-                this.label.setVisibility(View.GONE);
-                this.imageButton.setVisibility(View.GONE);
             }
 
         }
@@ -198,17 +166,16 @@
         Animation shakeAnimation = AnimationUtils.loadAnimation(this.imageButton.getContext(), R.anim.shake);
         // isShown is true only when the button and all its ancestors are visible, so with no image
         // the hint is shaken and turned the error color instead.
-        if (this.imageButton.isShown()) {
-            this.imageButton.requestLayout();
-            this.imageButton.startAnimation(shakeAnimation);
-        } else {
-            this.hint.requestLayout();
-            this.hint.startAnimation(shakeAnimation);
+        boolean imageShown = this.imageButton.isShown();
+        View shakenView = imageShown ? this.imageButton : this.hint;
+        shakenView.requestLayout();
+        shakenView.startAnimation(shakeAnimation);
+        if (!imageShown) {
             this.hint.setTextColor(this.getResources().getColor(R.color.design_textinput_error_color_light));
         }
 
         // A null or empty message still shakes the view but leaves the error text hidden.
-        if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
+        if (!TextUtils.isEmpty(errorMessage)) {
             this.errorText.setVisibility(View.VISIBLE);
             this.errorText.setText(errorMessage);
         }
@@ -219,4 +186,34 @@
     public ImageButton getErrorView() {
         return this.imageButton;
     }
+
+    /**
+     * Switches the row between its two looks: the label with the image button when there is an
+     * image, or the hint alone when there is none. The left icon follows as active or inactive.
+     * The views and the entry type must already be set; loading the image is left to the caller.
+     */
+    private void showImageState(boolean hasImage) {
+        if (hasImage) {
+            this.entryType.applyActiveIcon(this.leftIcon);
+        } else {
+            this.entryType.applyInactiveIcon(this.leftIcon);
+        }
+
+        this.imageButton.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        this.label.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        this.hint.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the file at the given path if it exists, or else the file of that name under the
+     * app's private files directory, which may not exist either.
+     */
+    private static File resolveImageFile(String imagePath) {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            file = AppContextProvider.getInstance().getContext().getFileStreamPath(imagePath);
+        }
+
+        return file;
+    }
 }
